After a sale, the details stay hidden until the celebration animation has played to its end, and the user has no way to hurry it. Someone who completes several sales in a row sits through it every time. Let the user tap the animation to go straight to the details, with the celebration sound stopping too. Anyone who does not tap should see and hear what they do today.

The details are tied to a single event. `vgDetail` and `rl` become visible, and `lottieView` becomes gone, only inside `onAnimationEnd`. The cancel callback is empty, so even stopping the animation early would leave the user without the details. The sound is out of reach as well: `playCompleteSound` keeps its `MediaPlayer` in a local variable, so once it has started nothing else in the screen can silence it. A tap therefore needs a shared way to reveal the details and a reference to the running player.

I move the three visibility assignments into `showDetails` and call it from both `onAnimationEnd` and a new `skipAnimation`, which a click on `lottieView` triggers. Filling in `onAnimationCancel` is the other route the code suggests, but then every cancellation would reveal the details, including one the library may make itself while the view is going away. It would also make the skip depend on which callbacks the library sends after a cancel. Calling `showDetails` directly from the tap is plainer, and if an end callback arrives as well, setting the same three visibilities again does no harm.

For the sound, `playCompleteSound` stores the player in a `completeSound` property after starting it, and the skip releases it and clears the property. I use `release` rather than `stop` because the sound is not needed again once the user has moved on, and `release` is also safe if the sound has already finished. The property is nullable because a tap can come before `onAnimationStart` has created a player; in that case the skip only cancels the animation and shows the details. I leave the natural ending alone, so a sound longer than the animation still plays out after the details appear.

Take a user who taps one second into an animation that lasts four. At present the tap has no handler here, `vgDetail` and `rl` wait for the end callback at four seconds, and the sound keeps going. With the skip, both are visible at one second, `lottieView` is gone and the sound stops. A user who never taps gets the details at four seconds either way. A second tap does not arise, since the view is gone after the first.

The invoice detail screen that opens this one needs no change, because the skip asks nothing new of the intent. Two comments do need mending: the header says the details appear only when the animation ends, and the note above `onAnimationEnd` says they appear only there. A test should click `lottieView` and check that `vgDetail` and `rl` are visible and `lottieView` is gone, once before the animation has started and once while it runs. It should also check that a finished animation without a tap gives the same three visibilities.

@@ -1,7 +1,8 @@
 /*
  * Celebration screen shown after a sale. It reads cashback, product name and order id from the
  * intent, fills the detail texts with today's date, and plays a Lottie animation with a sound. The
- * details are revealed only when the animation ends. A missing, empty or "0" cashback instead
+ * details are revealed when the animation ends, or as soon as the user taps it, which also stops
+ * the sound. A missing, empty or "0" cashback instead
  * sends the user to HomeActivity at position 3. The scratch card hides itself once it is partly
  * scratched.
  */
@@ -79,12 +80,10 @@
                 playCompleteSound()
             }
 
-            // The detail group and rl appear only here. Because the cancel callback below does
-            // nothing, a cancelled animation leaves them hidden.
+            // The cancel callback below does nothing, so code that cancels the animation has to
+            // call showDetails itself, as skipAnimation does.
             override fun onAnimationEnd(animation: Animator) {
-                vgDetail.visibility = View.VISIBLE
-                rl.visibility = View.VISIBLE
-                lottieView.visibility = View.GONE
+                showDetails()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -95,12 +94,34 @@
             }
 
         })
+
+        lottieView.setOnClickListener {
+            skipAnimation()
+        }
     }
+
+    private fun skipAnimation() {
+        lottieView.cancelAnimation()
+        // The player is still null when the tap comes before the animation has started.
+        completeSound?.release()
+        completeSound = null
+        showDetails()
+    }
+
+    private fun showDetails() {
+        vgDetail.visibility = View.VISIBLE
+        rl.visibility = View.VISIBLE
+        lottieView.visibility = View.GONE
+    }
+
+    // Kept so that skipAnimation can silence the sound.
+    private var completeSound: MediaPlayer? = null
 
     private fun playCompleteSound(){
         // A new player is created on every call.
         val mMediaPlayer = MediaPlayer.create(this, R.raw.sound_order_complete)
         mMediaPlayer.start()
+        completeSound = mMediaPlayer
     }
 
 }
